The ten-draw result dialog always offers its "more" button, so a caller that only wants to present a finished result still invites another, possibly paid, draw. Let callers of show() leave that button out. Existing calls must keep offering it.

When the dialog sets itself up, it attaches a click listener to R.id.btnMore unconditionally, and that listener dismisses the dialog and starts a new draw of 10. Nothing in the parameters of show() lets a caller say that another draw makes no sense, for example when the activity has just ended or the draw was a one-off. The user then sees a button that the caller would rather not offer.

I want this to be a choice made by the caller, so it belongs in show() as a trailing Boolean that defaults to true. MagicDiviningDialog already calls show(), and the default keeps that call compiling with the same outcome. I could have treated a special consumeNum as "no further draw", but that number is a cost, and a magic value in it would be easy to misread. I store the flag in the arguments Bundle next to the other values instead of setting a property on dlg, because a fragment that the system recreates gets its arguments back, while a plain property would be lost.

On the reading side, only an explicit false hides the button. If arguments is null or the key is absent, the comparison with false does not match and the button stays as the layout defines it. I set the visibility only in the hiding case, so the default path never touches it. GONE also releases the space the button takes up, so the layout should be checked for views positioned relative to btnMore. The cost text probably sits inside that button and would disappear with it, which is what I want.

With present code, any call to show() leaves btnMore visible. Afterwards, a call that omits the new argument still leaves it as it is, and a call that passes false gives View.GONE. A test should pin down both cases, and also that false survives recreation of the activity. The close button is set up separately and is unaffected, so the dialog can still be dismissed when the other button is hidden.

@@ -95,7 +95,12 @@
             Log.i("Kestrel", "find it fragment=${found.hashCode()}")
         }
         (findCachedView(R.id.btnClose) as ImageView).setOnClickListener { dismissAllowingStateLoss() }
-        (findCachedView(R.id.btnMore) as LinearLayout).setOnClickListener {
+        val btnMore = findCachedView(R.id.btnMore) as LinearLayout
+        // Only an explicit false hides the button. Without the argument it stays as laid out.
+        if (arguments?.getBoolean(PARAM_SHOW_MORE, true) == false) {
+            btnMore.visibility = View.GONE
+        }
+        btnMore.setOnClickListener {
             // Closes this dialog and runs a new draw with drawNum fixed at 10 and the same type,
             // cost, activity, prize version and live id. MagicDiviningDialog then opens a new
             // instance of this dialog on success.
@@ -133,11 +138,15 @@
         private const val PARAM_GIFTS = "PARAM_GIFTS"
         private const val PARAM_DIVINATION_VALUE = "PARAM_DIVINATION_VALUE"
         private const val PARAM_LIVE_ID = "PARAM_LIVE_ID"
+        private const val PARAM_SHOW_MORE = "PARAM_SHOW_MORE"
         private const val DIALOG_TAG = "MiroRaTenTimesResultDialog"
 
         /**
          * Gifts are copied into a new ArrayList because putParcelableArrayList accepts only an
          * ArrayList. An empty list is stored as-is and later leads to no awards being posted.
+         *
+         * Pass false for showMore to present the result only, without the "more" button that
+         * starts another ten-draw. The choice is kept in the arguments, so it survives recreation.
          */
         fun show(
             activity: FragmentActivity,
@@ -147,10 +156,12 @@
             prizeVersion: Int,
             gifts: List<LoadPrizeRecordsDataGiftItem>,
             divinationValue: Long,
-            liveId: String?
+            liveId: String?,
+            showMore: Boolean = true
         ) {
             val dlg = MiroRaTenTimesResultDialog()
             val args = Bundle()
+            args.putBoolean(PARAM_SHOW_MORE, showMore)
             args.putInt(PARAM_TYPE, type)
             args.putLong(PARAM_ACTIVITY_ID, activityId)
             args.putInt(PARAM_CONSUME_NUM, consumeNum)
